A section's compilations arrive from the server as a single response, and the serializer can only build a brand-new response from each one. When a further batch of compilations for the same section arrives, nothing in the response model joins it to what is already loaded. The existing patch entry point simply fails. Patching an existing response from input should work: the new batch's compilations should follow the ones already held, and input with no compilations key should leave the response as it is. Java and Kotlin code should also be able to join two responses directly, without re-serializing.

Today `$serializer.patch(Decoder, CompilationResponse)` is a dead end. Its body calls `PatchNotSupported.fail()` and then `throw null`, and its own comment says it never returns a value. Anyone holding a loaded response and a decoder positioned on the next batch of the same shape has no way to fold one into the other. They have to deserialize a second response and stitch the lists together by hand. `getCompilations()` hands back whatever list the instance was built with, so that stitching would be ad hoc. It would be repeated wherever sections load more than once.

The wanted behaviour follows from how the class already treats its single field. `compilations` is element 0 of the descriptor and the only key the structure knows. The existing `deserialize` loop reads it into a local, sets bit 1 in `seen`, and throws `UnknownFieldException` for any other index. Patching should read exactly the same shape with the same rules. The difference is what happens afterwards: what was read is appended to the list `old` already holds, instead of replacing it.

I want the joining itself to be a plain method on the response, not something buried in the serializer. I am adding a public `plus(CompilationResponse next)`. It returns a new instance whose list holds this instance's compilations followed by those of `next`, in that order. Because the name is `plus` and it takes one argument, Kotlin code such as the section fragment can probably write `a + b` on two responses. Java callers get an ordinary method. `patch` then reduces to "decode, then `old.plus(decoded)`", so both entry points share one definition of the merge.

I considered leaning on the previous-value argument of `decodeSerializableElement`, the way the repeated-key branch in `deserialize` already passes `compilations` back in. I could seed it with `old.compilations` and let the list serializer extend it. I am not doing that. Whether the previous value is actually merged or ignored depends on the format's decoder, not on this class. A patch whose result silently differs between formats is worse than no patch at all. Concatenating explicitly in `plus` gives the same result everywhere and keeps `old` untouched.

The new `patch` therefore mirrors the `deserialize` loop almost line for line. It checks `decoder` and `old` with `Intrinsics.checkNotNullParameter`, calls `getDescriptor()`, and begins the structure on `descriptor`. It reads element 0 through `serializers[0]` into a local `incoming`, passing `incoming` (not `old`'s list) as the previous value, so a repeated key behaves as it does in `deserialize`. It rejects other indices with `UnknownFieldException(index)` and ends the structure. Keeping the same `seen` bookkeeping means that absent input is detected the same way the constructor detects it.

When bit 1 is still clear after the loop, the input carried no compilations key. `deserialize` would pass that to the mask-checking constructor, which throws `MissingFieldException("compilations")`. For a patch, a missing key means there is nothing to add, so I return `old` itself. This is the one deliberate difference from `deserialize`. The patch starts from a complete instance, so the field is never truly missing. When the bit is set, I build the decoded batch with `new CompilationResponse(seen, incoming, null)`, exactly as `deserialize` does, and return `old.plus(...)` on it.

Take an `old` built directly with two compilations, A and B. A decoder is positioned on an object whose compilations list holds one entry, C. Today `patch` never gets past `PatchNotSupported.fail()` and `throw null`, so the caller gets an exception and no response. After the change the loop reads [C] at index 0, `seen` becomes 1, and the result is a fresh instance whose list is [A, B, C]. `old.getCompilations()` still returns [A, B].

With the same `old` and an empty object as input, `decodeElementIndex` returns `CompositeDecoder.DECODE_DONE` straight away and `seen` stays 0. Today this also just fails. After the change, `patch` returns the very `old` instance, still holding [A, B]. If the input instead carries an unknown key, and the format reports it as some index other than 0, the `default` branch throws `UnknownFieldException` with that index. This matches `deserialize`, so a format configured to skip unknown keys behaves the same for both.

Inside `plus`, `next` is checked with `Intrinsics.checkNotNullParameter(next, "next")`. This matches the style of the direct constructor, which checks `compilations` the same way. The combined list is a new `ArrayList` sized to both lists' sizes. Both lists are added in order, and the result is wrapped with `Collections.unmodifiableList` before going through the public one-argument constructor. Wrapping matters because the joined list is owned by nobody else. Handing out a mutable one would let a caller of `getCompilations()` on the result change it behind the response's back. The inputs' lists are only read, never stored, so neither operand is affected by later changes to the result.

Edge cases in `plus` are mild. Two empty responses give an empty, unmodifiable list. An empty `next` gives a copy of this instance's entries, not the same list object. Duplicated compilations are kept as they are. The response has no identity for a compilation to deduplicate by, and dropping entries would change what a section shows. Order is always this-then-next. That is what a "load more" flow expects, and it is what `patch` relies on when it calls `old.plus`.

Nothing that callers rely on today moves. `deserialize`, `serialize`, `write$Self`, the descriptor with its single non-optional `compilations` element, and both constructors stay as they are. So the response from the server call decodes exactly as before, and the cast in the section fragment still yields the same object. `getCompilations()` keeps its signature. Only instances that `plus` builds, including those `patch` gets from it after reading a batch, are sure to carry an unmodifiable list. Instances from `deserialize` or the direct constructor keep whatever list they were given.

The file needs `java.util.ArrayList` and `java.util.Collections` for `plus`. The `unnamed.PatchNotSupported` import goes away because `patch` no longer refers to it. Nothing else in the class uses it. A few comments become wrong or incomplete. The javadoc on `patch` claims the method never returns, so it is rewritten to state the append and missing-key behaviour. The header comment gains a sentence on `patch` and `plus`. The note on `$childSerializers` now lists `patch` among the users of the shared list serializer.

A test should decode a response with two compilations, then patch it from input holding one more, and assert three entries in order. It should also assert that the original's list still has two. A second case should patch from an empty object and assert that the very same instance comes back. A third should feed an unknown index and expect `UnknownFieldException`. For `plus`, tests should pin down order, that the result's list rejects `add`, that an empty `next` yields an equal-content but distinct list, and that a null `next` throws naming `next`.

I am leaving out any change to `write$Self` or to how a response is encoded. The server and any saved copies see the same single `compilations` element as before. Patching is purely a client-side way of combining batches and adds nothing to the wire shape.

@@ -2,12 +2,16 @@
  * Wraps a single required list of Compilations and converts it to and from kotlinx.serialization
  * form through the nested $serializer. write$Self writes the list as element 0. deserialize loops
  * over the incoming keys and sets bit 1 when compilations is read. The mask-checking constructor
- * throws MissingFieldException when that bit is not set.
+ * throws MissingFieldException when that bit is not set. patch reads the same shape and returns a
+ * new instance holding the compilations of the old one followed by those read; plus joins two
+ * instances in the same order.
  */
 package life.com.by.tvplus.server.api.models.sections;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -26,13 +30,11 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 
-import unnamed.PatchNotSupported;
-
 @Keep
 public final class CompilationResponse {
     /**
      * The only entry, at index 0, is a list serializer built on the Compilations serializer.
-     * childSerializers, deserialize and write$Self all share it.
+     * childSerializers, deserialize, patch and write$Self all share it.
      */
     private static final KSerializer[] $childSerializers = {new ArrayListSerializer(Compilations.Companion.serializer())};
     public static final Companion Companion = new Companion(null);
@@ -72,12 +74,40 @@
         }
 
         /**
-         * Updating an existing instance from input is not offered. The method never returns a
-         * value, because throw null ends it in any case.
+         * Reads compilations from the input with the same rules as deserialize and returns a new
+         * instance whose list holds the entries of old followed by the ones read. When the input
+         * carries no compilations key there is nothing to add, and old itself is returned. old is
+         * never modified.
          */
         public CompilationResponse patch(Decoder decoder, CompilationResponse old) {
-            PatchNotSupported.fail();
-            throw null;
+            Intrinsics.checkNotNullParameter(decoder, "decoder");
+            Intrinsics.checkNotNullParameter(old, "old");
+            getDescriptor();
+            CompositeDecoder input = decoder.beginStructure(descriptor);
+            KSerializer[] serializers = CompilationResponse.$childSerializers;
+            // seen becomes 1 after a compilations key is read, exactly as in deserialize.
+            int seen = 0;
+            List incoming = null;
+            while (true) {
+                int index = input.decodeElementIndex(descriptor);
+                if (index == CompositeDecoder.DECODE_DONE) break;
+                switch (index) {
+                    case 0:
+                        // Only the batch read so far is passed as the previous value; the entries
+                        // of old are joined explicitly below, whatever the format does with it.
+                        incoming = (List) input.decodeSerializableElement(descriptor, 0, serializers[0], incoming);
+                        seen |= 1;
+                        break;
+                    default:
+                        // Any index other than 0 aborts decoding with UnknownFieldException.
+                        throw new UnknownFieldException(index);
+                }
+            }
+            input.endStructure(descriptor);
+            if ((seen & 1) == 0) {
+                return old;
+            }
+            return old.plus(new CompilationResponse(seen, incoming, null));
         }
 
         public CompilationResponse deserialize(Decoder decoder) {
@@ -141,6 +171,19 @@
         return this.compilations;
     }
 
+    /**
+     * Returns a new instance whose list holds the compilations of this instance followed by those
+     * of next, in that order. Neither instance is changed, and the combined list cannot be
+     * modified through the result. A null next makes Intrinsics throw naming the parameter.
+     */
+    public final CompilationResponse plus(CompilationResponse next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        List<Compilations> combined = new ArrayList<>(this.compilations.size() + next.compilations.size());
+        combined.addAll(this.compilations);
+        combined.addAll(next.compilations);
+        return new CompilationResponse(Collections.unmodifiableList(combined));
+    }
+
     public static final void write$Self(CompilationResponse self, CompositeEncoder output, SerialDescriptor serialDesc) {
         KSerializer compilationsSerializer = $childSerializers[0];
         // Writes the list unconditionally at index 0 through the shared list serializer.
